Every activity resume fires the report callback at once. It ignores the 30-second interval that start respects and leaves no trace for start to take into account. Moving quickly between screens therefore sends a burst of reports, and a start just after a resume can add another. Whoever creates the service should be able to choose that resumes and start share one 30-second interval. Without that choice, resumes must keep triggering every time, and existing construction must keep working. In either mode, simultaneous requests subject to the interval must not both get through.

The service has two sources of triggers and only one of them is limited. In onActivityResumed the code sets resumed to true, logs the activity name and calls advCallback.trigger() unconditionally. In start the code compares System.currentTimeMillis() with lastTriggerTime, returns if the difference is below 30000, and otherwise stores the time and triggers. The comment in the resume handler says outright that a resume bypasses the gate and does not update lastTriggerTime, so this is the present contract and not an accident.

The contract is awkward for an app with several screens. The callbacks are registered application-wide, so each screen change inside the app resumes an activity and counts as a trigger, although the user never left. Take resumes at 100,000, 104,000 and 109,000 ms: today they give three triggers. With the limit chosen and lastTriggerTime still 0, the first passes because 100,000 is not below 30,000. The next two see differences of 4,000 and 9,000 and are skipped, which leaves one trigger.

The second half of the problem is that start knows nothing about resumes. Suppose a resume triggers at 100,000 ms and start is called at 105,000 ms with lastTriggerTime at 0. Today start computes 105,000, passes and triggers again five seconds later. Limiting resumes only against each other would leave that pair in place, so both sources have to read and write the same timestamp. With the limit on, the resume stores 100,000, start sees 5,000 and returns, and a call at 130,000 ms passes because the comparison is strictly less than.

I want this to be a choice made at construction and not a new default. Some owners probably rely on an immediate report whenever the app comes back to the front, and a limited resume can be dropped entirely if the user returns within 30 seconds of the last trigger. AppActiveManager creates the service with new ActivityAdvService(), so that form has to remain. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass false. A final field also means the mode is settled before init registers the lifecycle callbacks.

The simplest wiring would be to let the resume handler call start when the limit is on. I prefer not to, because start carries its own preconditions and reads the callback field, while the handler already holds advCallback and has just set resumed itself. What the two paths really share is the check on the interval and the recording of the time. I move exactly that into a private method, passInterval, which returns whether the caller may trigger. Each path then keeps its own callback reference, and the 30000 comparison exists once.

Sharing the timestamp makes its threading matter more. Lifecycle callbacks arrive on the main thread, while start probably runs from some other thread, and lastTriggerTime is a plain long. Two callers could both read the old value and both pass. Making passInterval synchronized turns the comparison and the store into one step. It also closes the same gap between two concurrent start calls, in the default mode too. The trigger itself stays outside the lock, so a slow callback cannot hold up the other path at the gate.

Some details should stay as they are. The resumed flag has to be set even when the resume is skipped, otherwise later start calls would be refused while an activity is in front; it is assigned before the check, so that holds. The time is still stored before the trigger runs. If the wall clock is set backwards, the difference turns negative and calls are skipped until it catches up. This already applies to start and would now also apply to limited resumes, which is acceptable for an opt-in mode. The header comment says the callback fires on every resume, so it needs to describe both modes.

Tests should pin the default first: several quick resumes each trigger, and lastTriggerTime stays untouched by them. With the limit on, a second resume right after the first must not trigger, a start right after a resume must not trigger, and a resume right after a successful start must not either. Since lastTriggerTime is public, a test can move it 30 seconds or more into the past and check that the next resume triggers again, without waiting. A skipped resume should also be shown to leave resumed true.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle events into report triggers. init registers application-wide lifecycle
- * callbacks that set the resumed flag and fire the callback on every resume. start fires the
- * callback only while an activity is resumed and at least 30 seconds after its own last trigger.
+ * callbacks that set the resumed flag and, by default, fire the callback on every resume. start
+ * fires the callback only while an activity is resumed and at least 30 seconds after its own last
+ * trigger. With limitResume on, resumes and start share that interval, so either one fires only
+ * when neither has fired in the last 30 seconds.
  * The resumed flag is written by the lifecycle callbacks and read by start, which is why it is
  * volatile. init must run first, because start returns early while callback is null.
  */
@@ -28,6 +30,23 @@
 
 	// 回调
 	public AdvCallback callback;
+
+	// Activity恢复时的触发是否也受30秒间隔限制
+	private final boolean limitResume;
+
+	/*
+	 * 默认方式：每次恢复都触发，不受间隔限制
+	 */
+	public ActivityAdvService() {
+		this(false);
+	}
+
+	/*
+	 * limitResume 为 true 时，恢复触发与 start 共用同一个30秒间隔
+	 */
+	public ActivityAdvService(boolean limitResume) {
+		this.limitResume = limitResume;
+	}
 
 	@Override
 	public final void init(Context context, final AdvCallback advCallback) {
@@ -59,8 +78,11 @@
 			public void onActivityResumed(Activity activity) {
 				resumed = true;
 				CommonUtil.logD("AdvServiceActiveImpl", "onActivityResumed: "+activity.getClass().getSimpleName());
-				// A resume triggers directly, bypassing start's 30-second gate, and it does not
-				// update lastTriggerTime.
+				// By default a resume triggers directly, bypassing start's 30-second gate, and it
+				// does not update lastTriggerTime. With limitResume it has to pass the same gate.
+				if (limitResume && !passInterval()) {
+					return;
+				}
 				advCallback.trigger();
 			}
 			
@@ -91,6 +113,17 @@
 			CommonUtil.logD("AdvServiceActiveImpl", "call back is null");
 			return;
 		}
+		if (!passInterval()) {
+			return;
+		}
+		callback.trigger();
+	}
+
+	/*
+	 * Checks the 30-second interval and, if it has elapsed, records the current time. Synchronized
+	 * because lifecycle callbacks and start may run on different threads, and only one may pass.
+	 */
+	private synchronized boolean passInterval() {
 		// Because lastTriggerTime starts at 0, the first call passes. After a trigger at 100,000
 		// ms, a call at 125,000 ms gives 25,000 < 30,000 and is skipped, while a call at 130,000
 		// ms passes.
@@ -98,10 +131,10 @@
 		// 如果距离上次调用小于30秒，忽略本次调用
 		if ((currentTimeMillis - lastTriggerTime) < 30000) {
 			CommonUtil.logD("AdvServiceActiveImpl", "调用间隔小于30秒");
-			return;
+			return false;
 		}
 		// 更新上报时刻
 		lastTriggerTime = currentTimeMillis;
-		callback.trigger();
+		return true;
 	}
 }
